While someone drags the thumb on the playback strip, the current-time label keeps showing the playback position, so they cannot tell where a release will land. During a drag the label should show the time that a release would seek to, and player reports must not overwrite it.

The strip should also be right when the drag ends. A release that seeks resumes playback, so the play/pause icon should show the playing state. A release that cannot seek should return to the last reported position. A drag still under way when the holder is cleared or the bar switches to the live layout must not seek.

The playback strip has two writers. The player reports its position through updateVideoProgress, and the user moves the thumb through the TCPointSeekBar listener. The flag mIsChangingSeekBarProgress is meant to keep them apart, but it only guards one call, the setProgress on the bar. The current-time label is written at the top of updateVideoProgress, before the flag is looked at, so every report during a drag still puts the playback position into tv_current_bottom.

The other half of the problem is that the listener never offers anything better to show. onProgressChanged has an empty body, so the thumb's movement never reaches the label. The user sees the thumb in one place and a time that belongs to another, and only learns the target after letting go. On a long recording this turns seeking into guesswork.

Take a recording of 600 seconds with the position at 120 and a bar whose max is 100. The user drags the thumb to progress 75. Today the label shows the text for 120, then the text for 121 when updateVideoProgress(121, 600) arrives, while a release would seek to 450 if the player gives the same duration. With the change, the label shows the text for 450 as soon as the thumb reaches 75, and the report for 121 leaves it there.

The preview needs a duration. The listener takes one from livePlayer.getVedioDuration() at release, but I prefer the duration last passed to updateVideoProgress for the label. That value already feeds the duration label, so the two texts on the strip are in the same unit by construction. The activity passes progress / 1000L and duration / 1000L, which makes them seconds. The seek itself keeps its own formula and its own source. The two durations probably agree, but their units are worth checking on a real recording.

I therefore keep the last report in two fields, mVodCurrent and mVodDuration, clamped to zero as the inputs are today. updateVideoProgress stores the report and then chooses: during a drag it works the preview out again, otherwise it paints the reported position. Working the preview out again matters because a report can carry a new duration while the finger is resting, and in that case onProgressChanged has no reason to fire.

A smaller fix would move the label write under the existing flag check and fill in onProgressChanged. That covers the main complaint, but it leaves no way back when a drag ends without a seek, because the reported position would be lost while the label was frozen. Remembering the report and giving the painting its own method, showVodPosition, lets a normal update and an abandoned drag share the same code.

The ratio rules have to survive this split. A current of 0 gives ratio 0, a duration of 0 with a positive current gives 1, and otherwise the ratio is current divided by duration. I put those three cases in vodRatio. Because both stored values are never negative, the old test for a ratio below 0 has nothing left to catch, and only the test above 1 remains. The example in the comment still holds: 30000 of 120000 with max 100 gives progress 25.

Reports beyond the end also keep their present treatment. With current 130 and duration 120 outside a drag, the label changes, the bar stays where it is and the duration label keeps its old text. During a drag the duration label follows the same rule as now, so a valid report still updates it even though the thumb and the current-time label belong to the user.

In the listener, onStartTrackingTouch sets the flag and shows the preview at once, so the label means the same thing from the first touch. onProgressChanged checks the flag rather than fromUser. A setProgress call from updateVideoProgress may also reach that callback, and the flag is the state this file already controls, so I do not have to depend on how the seek bar fills in fromUser.

The release has a gap of its own. onStopTrackingTouch calls onResumePlay on the player but never touches the icon, so a seek made while paused can leave the paused icon over a running recording unless something else corrects it. The activity already calls updatePlayState with true and false, so calling updatePlayState(true) after the seek uses the holder's existing entry point. If the activity reports the same state shortly afterwards, the repeat should be harmless.

If progress is outside 0..max at release, the method returns without seeking today, and it still will. The difference is that the label would now be left on a preview that never happened, so I repaint the last report before returning. If no report has arrived yet, both stored values are 0, and the label and the thumb go to zero. That is a reasonable state for a recording that has not reported anything.

Freezing more of the strip makes a stale flag more costly, so a drag needs a way to end other than a release. The natural moments are clearHolder and the live branch of showVodView, which hides the progress strip. Both will clear the flag and forget the stored report, so a later drag cannot be previewed against an earlier recording's duration. A release that arrives after that finds the flag false and returns before seekTo. This relies on the seek bar always announcing a start before a stop, which is probably so but should be confirmed in TCPointSeekBar.

Until the first report after such a reset, the duration is 0 and no target time can be worked out. The preview then leaves the label alone instead of showing a false zero, and the release still seeks as it does now. I also leave the period just after a release as it is: the next report takes over the strip, so a player that is slow to seek may briefly show the old position. The thumb already behaves that way, and hiding it would need a timeout that I have no basis for choosing.

A test should hold the strip in a drag and pin the label. With a report of (120, 600) and a drag to 75 of 100, the label must read the text for 450, and it must still do so after a report of (121, 600). A release must call seekTo and onResumePlay and leave the icon in the playing state. Further cases should call clearHolder in the middle of a drag and expect no seekTo on release, and check that a report of (130, 120) outside a drag changes only the current-time label. The method signatures stay as they are, so the activity's calls need no change.

@@ -7,8 +7,8 @@
  * passed through TCFrequeControl before the view model submits them. Likes from others arrive
  * through addPraiseMsg. Play, pause and seek go to the MLVBLiveRoomImpl shared instance, using the
  * activity's current URL and view. The mIsChangingSeekBarProgress flag is shared by the seek
- * listener and updateVideoProgress, so player updates do not move the thumb while the user drags
- * it.
+ * listener and updateVideoProgress. While the user drags the thumb, player updates change neither
+ * the thumb nor the current-time label, and the label shows the time that a release would seek to.
  */
 package com.valvoza.duolinsd.live.holder
 
@@ -189,32 +189,45 @@
 
     /**
      * Negative inputs are clamped to zero. For example, current 30000 and duration 120000 give
-     * ratio 0.25, which with max 100 gives progress 25.
+     * ratio 0.25, which with max 100 gives progress 25. While the user drags the thumb, the thumb
+     * and the current-time label stay with the drag, and the report is kept for later.
      */
     fun updateVideoProgress(current: Long, duration: Long) {
-        var current = current
-        var duration = duration
-        if (current < 0)
-            current = 0
-        if (duration < 0)
-            duration = 0
-        rootView!!.findViewById<TextView>(R.id.tv_current_bottom).setText(TimeUtil.formattedTime(current))
-        var ratio = 1f
-        // With duration 0 and current above 0, the ratio stays 1 and the bar shows full.
-        if (duration > 0)
-            ratio = current.toFloat() / duration
-        if (current == 0.toLong())
-            ratio = 0f
-        // When current exceeds duration, the method returns here. The current-time label has
-        // already changed, but the bar and the duration label have not.
-        if (ratio < 0 || ratio > 1)
+        mVodCurrent = Math.max(current, 0L)
+        mVodDuration = Math.max(duration, 0L)
+        if (mIsChangingSeekBarProgress) {
+            // Worked out again here, because this report may carry a new duration.
+            showSeekPreview(rootView!!.findViewById<TCPointSeekBar>(R.id.seekbar_progress_bottom).progress)
+        } else {
+            showVodPosition()
+        }
+        // When current exceeds duration, the duration label keeps its previous text.
+        if (vodRatio() > 1)
             return
-        val progress = Math.round(ratio * rootView!!.findViewById<TCPointSeekBar>(R.id.seekbar_progress_bottom).max)
-        // While the user drags the thumb, player updates must not overwrite the position.
-        if (!mIsChangingSeekBarProgress) {
-            rootView!!.findViewById<TCPointSeekBar>(R.id.seekbar_progress_bottom).setProgress(progress)
-        }
-        rootView!!.findViewById<TextView>(R.id.tv_duration_bottom).setText( TimeUtil.formattedTime(duration) )
+        rootView!!.findViewById<TextView>(R.id.tv_duration_bottom).setText( TimeUtil.formattedTime(mVodDuration) )
+    }
+
+    /**
+     * Played share of the last report. With duration 0 and current above 0 it is 1, so the bar
+     * shows full. It is above 1 when current exceeds duration.
+     */
+    private fun vodRatio(): Float = when {
+        mVodCurrent == 0L -> 0f
+        mVodDuration > 0 -> mVodCurrent.toFloat() / mVodDuration
+        else -> 1f
+    }
+
+    /**
+     * Puts the last reported position on the current-time label and the bar. When current exceeds
+     * duration, only the label changes.
+     */
+    private fun showVodPosition() {
+        rootView!!.findViewById<TextView>(R.id.tv_current_bottom).setText(TimeUtil.formattedTime(mVodCurrent))
+        val ratio = vodRatio()
+        if (ratio > 1)
+            return
+        val seekBar = rootView!!.findViewById<TCPointSeekBar>(R.id.seekbar_progress_bottom)
+        seekBar.setProgress(Math.round(ratio * seekBar.max))
     }
 
     private fun initVodView(rootView: View) {
@@ -225,37 +238,80 @@
         //seek
         rootView.findViewById<TCPointSeekBar>(R.id.seekbar_progress_bottom)
                 .setOnSeekBarChangeListener(object : TCPointSeekBar.OnSeekBarChangeListener {
-                    // Sets the flag that stops updateVideoProgress from moving the thumb.
+                    // From here until the release, the strip follows the thumb and not the player.
                     override fun onStartTrackingTouch(seekBar: TCPointSeekBar) {
                         mIsChangingSeekBarProgress = true
+                        showSeekPreview(seekBar.progress)
                     }
 
                     // The seek target is duration × progress / max, truncated to Int. For example,
                     // duration 200, progress 30 and max 100 give seekTo(60). Playback then resumes
-                    // on the activity's current URL and view.
+                    // on the activity's current URL and view, and the icon shows the playing state.
                     override fun onStopTrackingTouch(seekBar: TCPointSeekBar) {
+                        // resetSeekState has already ended this drag, so it must not seek.
+                        if (!mIsChangingSeekBarProgress)
+                            return
                         mIsChangingSeekBarProgress = false
                         val progress = seekBar.progress
                         val max = seekBar.max
-                        if (progress !in 0..max)
+                        if (progress !in 0..max) {
+                            // There is no seek, so the preview gives way to the last report.
+                            showVodPosition()
                             return
+                        }
                         val livePlayer = MLVBLiveRoomImpl.sharedInstance()
                         livePlayer.seekTo((livePlayer.getVedioDuration() * (progress.toFloat() / max)).toInt())
                         val activity=activity as ZYZBLiveRoomActivity?
                         if (activity != null) {
                             livePlayer.onResumePlay(activity.currentPlayUrl,activity.currentPlayView,activity)
                         }
+                        updatePlayState(true)
                     }
 
                     override fun onProgressChanged(seekBar: TCPointSeekBar, progress: Int, fromUser: Boolean) {
+                        // Player updates may also end up here through setProgress, so the preview
+                        // is shown only during a drag.
+                        if (mIsChangingSeekBarProgress)
+                            showSeekPreview(progress)
                     }
                 })
     }
 
     /**
-     * True only between the start and the stop of a touch on the seek bar.
+     * True only between the start and the stop of a touch on the seek bar, or until resetSeekState
+     * ends the drag early.
      */
     protected var mIsChangingSeekBarProgress = false
+
+    /**
+     * Last position and duration passed to updateVideoProgress, never negative. Both are 0 until
+     * the first report and after resetSeekState.
+     */
+    private var mVodCurrent = 0L
+    private var mVodDuration = 0L
+
+    /**
+     * Shows the time that a release at this progress would seek to. For example, duration 600,
+     * progress 75 and max 100 show the time for 450. The label is left alone while the duration is
+     * unknown.
+     */
+    private fun showSeekPreview(progress: Int) {
+        val max = rootView!!.findViewById<TCPointSeekBar>(R.id.seekbar_progress_bottom).max
+        if (mVodDuration <= 0 || max <= 0 || progress !in 0..max)
+            return
+        val target = (mVodDuration * (progress.toFloat() / max)).toLong()
+        rootView!!.findViewById<TextView>(R.id.tv_current_bottom).setText(TimeUtil.formattedTime(target))
+    }
+
+    /**
+     * Ends a drag without a seek and forgets the last report, so that the next recording is not
+     * previewed with the duration of this one.
+     */
+    private fun resetSeekState() {
+        mIsChangingSeekBarProgress = false
+        mVodCurrent = 0L
+        mVodDuration = 0L
+    }
 
 
     /**
@@ -316,6 +372,8 @@
             rootView!!.findViewById<RelativeLayout>( R.id.rv_bottom_dz ).visibility = View.VISIBLE
             rootView!!.findViewById<LinearLayout>( R.id.ll_edit_bottom ).visibility = View.VISIBLE
             rootView!!.findViewById<View>( R.id.v_b_r ).setVisibility(View.VISIBLE)
+            // The progress strip is about to be hidden, so a drag on it ends here.
+            resetSeekState()
             rootView!!.findViewById<LinearLayout>( R.id.ll_jdt_bottom ).setVisibility(
                     View.GONE)
         }
@@ -447,9 +505,10 @@
 
     /**
      * Hides the goods strip and closes both dialogs but keeps them for reuse. onDestroy is the
-     * step that releases them.
+     * step that releases them. A drag on the seek bar that is still under way ends without a seek.
      */
     fun clearHolder(){
+        resetSeekState()
         rootView?.findViewById<LinearLayout>( R.id.ll_bottom_goods)?.visibility = View.GONE
         mInputTextMsgDialog?.dismiss()
         zyzbLiveGoodsDialog?.dismiss()
